The career timeline only takes data once. Whatever setupData receives before the fragment's first resume is shown. Any later call, for example after the user earns a new level while the screen is open, rebuilds the internal list, but nothing ever reaches the visible rows. The screen stays stale until the fragment is recreated.

Data supplied at any time should refresh the list in place. Only the rows whose level or earn date changed should animate. The list should bring the most recently earned level into view whenever a newer one appears, so a fresh achievement is not buried off-screen.

Right now the fragment fills its list exactly once. onResume checks firstLoad, clears it, and posts reloadRecyclerView(mBadges) through mHandler. reloadRecyclerView sorts the list it gets and passes it to mAdapter.notifyDataSetChanged. setupData only rebuilds mBadges. It never touches the adapter. So after the first resume a new setupData call replaces the field and nothing else happens: the adapter keeps rendering whatever list it was given the first time. The owning activity keeps a single careerFragment instance and calls setupData on it, so a second call on the same fragment is a realistic path, not a theoretical one.

There is a second, quieter issue in reloadRecyclerView. It sorts datas in place, and the adapter then stores that same reference. The comment says so: both share the list. As long as the list is handed over once and never changed, that is harmless. But it rules out any comparison between what the adapter shows and what it is about to show, because the "old" and "new" lists could be the same object.

The fix has three parts that depend on each other. First, setupData pushes its result to the list when the list is already live. Second, the adapter applies changes incrementally instead of redrawing everything. Third, the fragment scrolls to the newest earned level when one appears. A timeline whose whole point is showing progress should react visibly when progress happens. A blanket notifyDataSetChanged on every refresh would technically fix staleness, but it rebinds every row, reloads every badge image and gives no hint of what changed.

For the trigger in setupData I use `mAdapter != null && !firstLoad`. Before onViewCreated, mAdapter is null and there is nothing to refresh. Between onViewCreated and the first onResume, firstLoad is still true, so onResume's own post will pick up the current mBadges and I must not double-post. Only after the first resume is a refresh both possible and otherwise missing. I also build the new entries into a local list and assign mBadges only once it is complete, so a pending handler turn never reads a half-filled list.

I considered dropping firstLoad and reloading on every resume. That leaves the list stale for as long as the screen stays in front, which is exactly the case that matters, and it re-sorts for nothing on every return. Hooking the refresh to the moment data arrives is more direct.

In reloadRecyclerView I now sort a copy. mBadges keeps the level order setupData produced, and the adapter gets a list nobody else holds. A null datas still reaches the adapter as null, so "passing null empties the list" stays true. The sort is still by UserBadge's natural order, and the size check before sorting stays. The old comment about sorting mBadges in place and sharing it becomes false, so I replace it.

The adapter's notifyDataSetChanged(List) keeps its name and signature, since it is public. It now copies datas into its own list and diffs the previous list against the new one with DiffUtil, which ships in the same androidx.recyclerview package the file already imports from. When either side is null or empty, it falls back to the plain super.notifyDataSetChanged(). That covers the first fill and the null case without running a diff against nothing. Its doc comment said it replaces the reference rather than copying, which will no longer hold, so I rewrite it.

The diff callback matches rows by BadgeType, compared with == as the rest of the file does. setupData produces exactly one entry per level, so the type identifies a row. Contents count as unchanged when the type and timestamp are equal. Those are the only inputs the holders render: NormalView shows the type's index, and CareerView shows the formatted timestamp plus texts and an image derived from the type. When a row's timestamp goes from 0 to positive, its contents differ. getItemViewType then returns TYPE_OBTAINED instead of 1, and RecyclerView creates the matching holder for the changed position. The onBindViewHolder cast stays consistent with the view type.

I read timestamps into long locals before comparing them. The existing code only ever compares getTimestamp against 0 or tests > 0, which works for either a primitive or a boxed return. Comparing two boxed values directly with == would compare references. Assigning to long first unboxes and widens safely either way.

Scrolling goes in a small helper called right after the adapter update. It walks the sorted list, finds the position with the largest timestamp, and calls mRecyclerView.scrollToPosition there, but only if that timestamp is newer than a remembered mLastScrolledTimestamp. The first fill therefore brings the latest earned level into view. A refresh that adds nothing newer leaves the user's scroll position alone. A refresh with a newly earned level moves to it. If nothing is earned, every timestamp is at most 0, no position is found and nothing scrolls.

Take an example with three levels, where the first display has data holding only an earned level-2 badge with timestamp T. Today and afterwards, the first resume shows a blank level 1, earned level 2 and blank level 3, in whatever order the natural sort gives. With the new lines, the first fill goes through the empty-list fallback, and then the helper scrolls to level 2's position and remembers T. Now suppose setupData is called again with level 2 at T and level 3 earned at a later T2. Today mBadges is replaced and the screen still shows level 3 as a plain row. With the new lines, the refresh is posted, the copy is sorted, and the diff reports only level 3's row as changed (plus a move, if the sort order shifts it). That row rebinds as an earned row, and since T2 > T the list scrolls to it.

A repeated setupData with identical data now produces an empty diff. Nothing rebinds and nothing scrolls, where a naive refresh would have flashed every row. Passing an empty data list still yields one blank entry per level, exactly as before, because the loop over the levels does not depend on data's size.

Tests should pin down a few things. Calling setupData before the first resume still fills the list once. Calling it after the first resume updates the adapter's item count and view types without another resume. Identical data dispatches no item changes. A newly earned level changes only that row. The scroll target is the entry with the largest positive timestamp, and it is not re-applied for an older or equal one. Callers need no changes: setupData keeps its signature and still must not be given null.

@@ -4,8 +4,10 @@
  * RecyclerView with spacing and a CareerAdapter, and the first onResume sorts those entries and
  * hands them to the adapter through mHandler. The adapter splits entries by timestamp: a positive
  * timestamp gets the detailed earned row with date, texts and badge image, anything else a plain
- * level row. setupData must run before that first onResume, or the adapter receives null and shows
- * no rows.
+ * level row. If setupData has not run by that first onResume, the adapter receives null and shows
+ * no rows until it does; every setupData call after the first onResume refreshes the list in
+ * place, animating only the rows whose level or timestamp changed, and scrolls to the most
+ * recently earned level whenever a newer one appears.
  */
 package com.bravalin.insaitjoy.modules.datainfo;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,9 @@
     protected RecyclerView mRecyclerView;
     protected CareerAdapter mAdapter;
     private ArrayList<UserBadge> mBadges;
+    // Timestamp of the earned badge the list last scrolled to, so later refreshes only move the
+    // list when a newer badge shows up.
+    private long mLastScrolledTimestamp;
 
     @Override
     protected int getViewLayoutRes() {
@@ -94,24 +100,52 @@
 
     private void reloadRecyclerView(List<UserBadge> datas) {
         mHandler.post(() -> {
-            // Sorts mBadges in place by UserBadge's natural order; the adapter then keeps that
-            // same list object, so both share it.
-            if (datas != null && datas.size() > 0) {
-                Collections.sort(datas);
-            }
-            mAdapter.notifyDataSetChanged(datas);
+            // Sorts a copy by UserBadge's natural order, so mBadges keeps its level order and the
+            // adapter can compare the new rows against the ones it already shows.
+            List<UserBadge> sorted = null;
+            if (datas != null) {
+                sorted = new ArrayList<>(datas);
+                if (sorted.size() > 0) {
+                    Collections.sort(sorted);
+                }
+            }
+            mAdapter.notifyDataSetChanged(sorted);
+            scrollToLatestObtained(sorted);
         });
+    }
+
+    /**
+     * Scrolls to the entry with the largest positive timestamp, but only when it is newer than the
+     * one scrolled to before, so a refresh without a new badge leaves the user's position alone.
+     */
+    private void scrollToLatestObtained(List<UserBadge> datas) {
+        if (datas == null) {
+            return;
+        }
+        int latestPosition = RecyclerView.NO_POSITION;
+        long latestTime = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            long time = datas.get(i).getTimestamp();
+            if (time > latestTime) {
+                latestTime = time;
+                latestPosition = i;
+            }
+        }
+        if (latestPosition != RecyclerView.NO_POSITION && latestTime > mLastScrolledTimestamp) {
+            mLastScrolledTimestamp = latestTime;
+            mRecyclerView.scrollToPosition(latestPosition);
+        }
     }
 
     /**
      * data must not be null, since its size is read directly. If data holds several badges for one
      * level, the first wins because of the break. Example: with three levels and data holding only
      * an earned level-2 badge, mBadges becomes a blank badge for level 1, the earned badge, then a
-     * blank for level 3.
+     * blank for level 3. Once the list has been shown, each call refreshes it straight away.
      */
     public void setupData(ArrayList<UserBadge> data) {
         // One entry per experience level; levels not yet obtained keep only their badge type
-        mBadges = new ArrayList<>();
+        ArrayList<UserBadge> badges = new ArrayList<>();
         List<BadgeType> career = BadgeType.getGroupTypes(BadgeGroupType.EXPERIENCE_LEVEL);
         for (BadgeType type : career) {
             UserBadge badge = new UserBadge();
@@ -130,7 +164,13 @@
             if (badge.getTimestamp() == 0) {
                 badge.setBadgeType(type);
             }
-            mBadges.add(badge);
+            badges.add(badge);
+        }
+        mBadges = badges;
+        // Before the first onResume, its own post picks up mBadges; after it, nothing else would
+        // hand the new entries to the adapter, so push them now.
+        if (mAdapter != null && !firstLoad) {
+            reloadRecyclerView(mBadges);
         }
     }
 
@@ -154,12 +194,19 @@
         }
 
         /**
-         * Replaces the list reference rather than copying it and redraws every row; passing null
-         * empties the list.
+         * Keeps its own copy of datas, so later changes to the caller's list do not reach the rows
+         * until the next call, and animates only the rows that differ from the previous list by
+         * level or timestamp. Passing null empties the list; when either list is empty every row
+         * is redrawn instead.
          */
         public void notifyDataSetChanged(List<UserBadge> datas) {
-            mDataList = datas;
-            super.notifyDataSetChanged();
+            List<UserBadge> oldList = mDataList;
+            mDataList = datas == null ? null : new ArrayList<>(datas);
+            if (oldList == null || oldList.isEmpty() || mDataList == null || mDataList.isEmpty()) {
+                super.notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new CareerDiffCallback(oldList, mDataList)).dispatchUpdatesTo(this);
         }
 
         @Override
@@ -209,6 +256,46 @@
         }
 
         /**
+         * Matches rows by level, since each level appears once, and treats a row as unchanged while
+         * its timestamp stays the same; level and timestamp are all NormalView and CareerView
+         * render.
+         */
+        private static class CareerDiffCallback extends DiffUtil.Callback {
+
+            private final List<UserBadge> mOldList;
+            private final List<UserBadge> mNewList;
+
+            CareerDiffCallback(List<UserBadge> oldList, List<UserBadge> newList) {
+                mOldList = oldList;
+                mNewList = newList;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return mOldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mNewList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return mOldList.get(oldItemPosition).getBadgeType() == mNewList.get(newItemPosition).getBadgeType();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                UserBadge oldItem = mOldList.get(oldItemPosition);
+                UserBadge newItem = mNewList.get(newItemPosition);
+                long oldTime = oldItem.getTimestamp();
+                long newTime = newItem.getTimestamp();
+                return oldItem.getBadgeType() == newItem.getBadgeType() && oldTime == newTime;
+            }
+        }
+
+        /**
          * Holder for rows not yet earned; only the level label is filled in.
          */
         public static class NormalView extends RecyclerView.ViewHolder {
